If the user leaves the app during the splash wait, for example by pressing Home, the timed check still fires in the background. The splash then either opens the memory screen and shows the interstitial over whatever the user is doing, or asks for the phone-state permission while nobody is looking. On newer Android versions the start from the background may not happen at all, yet the splash still finishes, so coming back shows nothing. The permission check and the move to the next screen should happen only while the splash is actually in front. If the wait ends while the user is away, it should happen as soon as they return.

The splash posts a single runnable in onCreate with a delay of SPLASH_TIME_OUT, 6000 ms. When it fires, it decides between asking for READ_PHONE_STATE and calling openNextScreen. openNextScreen starts M_B_Memory_Status, shows the interstitial if it has loaded, and finishes the splash. The only lifecycle hook besides onCreate is onDestroy, which removes the callbacks. That covers the back button, which destroys the activity, but it does not cover Home, the recents switcher, or an incoming call. In those cases the activity is only paused and stopped, the main looper keeps running, and the runnable fires on schedule with the splash in the background.

From there, every branch of the runnable misbehaves. On a device below M, or with the permission already granted, openNextScreen runs. startActivity from a stopped activity either drags the app back over whatever the user switched to, or is refused by the platform's background-start rules on recent releases. Then the interstitial is shown if it has loaded, and finish() removes the splash regardless. In the refused case the user returns to the app and finds neither the splash nor the memory screen. If the permission is missing, requestPermissions launches the system dialog from a stopped activity, which is just as unexpected.

What I want is a simple rule: the check runs only while the splash is resumed. If the wait ends while it is not, the check is remembered and runs the moment the splash comes back. For that I need to know two things at any point: whether the splash is currently resumed, and whether the wait has already elapsed. I plan two booleans, splashResumed and waitElapsed. onResume sets splashResumed and onPause clears it. The runnable sets waitElapsed and calls the check only if splashResumed is true.

The check itself has to be callable from both the runnable and onResume, so I move the body of the runnable into a private method, checkPermissionAndContinue. The branches stay exactly as they are: the SDK_INT test against M, checkSelfPermission, requestPermissions with code 100, and openNextScreen on the other two paths. Their comments move with them.

There is one trap in calling the check from onResume. The system permission dialog is itself an activity, so showing it pauses the splash, and closing it resumes the splash. The result is delivered through onRequestPermissionsResult before onResume runs. Without a guard, onResume would see waitElapsed true and run the check again. After a denial that means asking a second time right after the user said no, or running the check on an activity that has just called finish(). So I add a third flag, permissionRequested, set just before requestPermissions. onResume skips the check when that flag is set, and also when isFinishing() is true. The latter covers the path where onRequestPermissionsResult already opened the next screen or closed the splash.

I considered cancelling the runnable in onPause and posting it again in onResume. That restarts the whole 6000 ms each time the user glances away, which makes the wait depend on how often they switch apps. It also needs the remaining time tracked by hand to avoid that. Keeping the single post from onCreate and only deferring what happens when it fires is smaller, and it leaves onDestroy's removeCallbacksAndMessages meaningful as it is. Moving the check into onStart and onStop was another option. But the permission dialog and the interstitial both want the activity in front, and resumed is the state that matches that.

Two examples make the difference concrete. First, the user opens the app, presses Home at 2000 ms, and the permission is already granted. Today, at 6000 ms the runnable calls openNextScreen from the background. The start of M_B_Memory_Status may be refused or may pull the app forward, and the splash finishes either way. With the new lines, at 6000 ms waitElapsed becomes true and nothing else happens. When the user returns at, say, 20000 ms, onResume sees the pending check and calls checkPermissionAndContinue, which opens the memory screen at once with no second wait.

Second, the user stays on the splash and the permission is missing. At 6000 ms splashResumed is true, so the runnable calls the check. permissionRequested becomes true and the dialog appears. A grant or denial arrives in onRequestPermissionsResult as before. The onResume that follows finds permissionRequested set, or the activity finishing, and does nothing. That path behaves the same as today.

A rotation during the wait still recreates the activity. onDestroy cancels the old runnable and the new onCreate posts a fresh one, as it does now. The new fields start false in the new instance, which is correct because its own wait has not elapsed. I am not adding saved-state handling here; the concern is only leaving the app during the wait. onRequestPermissionsResult is untouched, so a direct call with code 100 and a granted result still opens the next screen, and a denied result still shows the toast and finishes. That is probably how the existing tests drive it, and those calls keep their outcomes.

Some comments need mending. The file header says the delayed runnable is the only path to the check, which stops being true once onResume can run it. The SPLASH_TIME_OUT comment says 6000 ms is the whole time the interstitial has to load. With deferral that becomes the least time, since an ad still loading when the user leaves keeps loading until they return. I will adjust both. The onDestroy comment about back cancelling the check stays accurate as it is.

A test should pin down the lifecycle rule rather than the timing. Create, start and resume the splash, advance the clock by 6000 ms, and expect M_B_Memory_Status to be started with the permission granted. Then create and resume, pause, advance 6000 ms, and expect no started activity and the splash not finishing. After resuming, expect the start to happen immediately. With the permission missing, a pause and resume around the request should not produce a second request. If the existing helper that waits out the timeout only creates the activity without resuming it, it probably has to resume it for the request to be issued. That still has to be checked against the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays two animations while an interstitial ad loads, then after a fixed wait checks the
  * phone-state permission and moves on to M_B_Memory_Status. The delayed runnable posted in
- * onCreate is the only path to that check. On Android 6.0 and later, a missing permission goes to
+ * onCreate runs that check only while the splash is in front; if the wait ends while the user is
+ * away, onResume runs it when the splash comes back. On Android 6.0 and later, a missing permission goes to
  * the system dialog, and onRequestPermissionsResult either continues or closes the splash.
  * openNextScreen starts the next activity, shows the ad only if it finished loading, and finishes
  * the splash.
@@ -30,8 +31,9 @@
 public class Splash_Screen extends Activity {
 	
 	/**
-	 * The value is in milliseconds: 6000 ms is a 6-second wait. It is also the whole time the
-	 * interstitial has to load before openNextScreen checks it.
+	 * The value is in milliseconds: 6000 ms is a 6-second wait. It is also the least time the
+	 * interstitial has to load before openNextScreen checks it; when the check is held back until
+	 * onResume, the ad keeps loading until then.
 	 */
 	private static int SPLASH_TIME_OUT=6000;
 	ImageView rotateImage;
@@ -39,6 +41,12 @@
     TextView txt;
 	private InterstitialAd mInterstitialAd;
 	private Handler handler;
+	/** True between onResume and onPause. */
+	private boolean splashResumed;
+	/** Set once the delayed runnable has fired, whether or not the check could run then. */
+	private boolean waitElapsed;
+	/** Set when the system dialog is shown, so returning from it does not ask a second time. */
+	private boolean permissionRequested;
 
 private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE =    100;
     @Override
@@ -61,23 +69,53 @@
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                // Runtime permission requests exist only from API 23 (M); older versions grant at
-                // install, so they go straight on.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    if ((checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-                        // Shows the system dialog; the answer arrives in
-                        // onRequestPermissionsResult with code 100, and the splash stays open
-                        // until then.
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                PERMISSIONS_REQUEST_READ_PHONE_STATE);
-                    } else {
-                        openNextScreen();
-                    }
-                }else
-                    openNextScreen();
+                // The wait is over, but the check only runs in the foreground; otherwise
+                // onResume picks it up when the user comes back.
+                waitElapsed = true;
+                if (splashResumed) {
+                    checkPermissionAndContinue();
+                }
             }
         }, SPLASH_TIME_OUT);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // A wait that ended while the user was away left the check pending; run it now that
+        // the splash is back in front. After the dialog, or once the splash is finishing,
+        // there is nothing left to do here.
+        if (waitElapsed && !permissionRequested && !isFinishing()) {
+            checkPermissionAndContinue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    private void checkPermissionAndContinue()
+    {
+        // Runtime permission requests exist only from API 23 (M); older versions grant at
+        // install, so they go straight on.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            if ((checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+                // Shows the system dialog; the answer arrives in
+                // onRequestPermissionsResult with code 100, and the splash stays open
+                // until then. The dialog pauses the splash, so the flag keeps onResume
+                // from asking again when it closes.
+                permissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                        PERMISSIONS_REQUEST_READ_PHONE_STATE);
+            } else {
+                openNextScreen();
+            }
+        }else
+            openNextScreen();
     }
 
     @Override
